In DisplayTrigger, what we know about each trigger is scattered. Its name is a string constant that has to be matched up separately in toString and in fromString, and whether it is a popup is decided in a third switch. A trigger that is missed in one of them still compiles, and only shows up at run time as an unknown value. Please have each trigger's name and popup status stated together, once, with all three methods relying on that. Results for every known and unknown code or name must stay exactly as they are, including the logging.

The class describes eight integer codes, and three methods answer questions about them: isPopup, toString and fromString. Each does so with its own switch over all eight cases. The names themselves live in a fourth spot, a block of private string constants whose comment says they must stay compile-time constants because fromString uses them as case labels. So one fact, such as "code 4 is called LAP and is a popup", is spread over four pieces of code that nothing ties together.

The weakness is what happens when those pieces drift. The switches run over plain ints and strings, so the compiler has no idea that a case is missing. If someone adds a ninth code and gives it a case in toString but forgets fromString, the class builds, the name is produced, and reading it back falls to the default branch, which logs and returns null. If isPopup is the one forgotten, the trigger is logged and quietly treated as not a popup. Today all eight codes are consistent, so this is not a wrong result I am fixing but a structure that makes the next addition easy to get wrong.

Both directions matter to the rest of the program. DisplayCfgEditFragmentPopups walks DisplayTrigger.VALUES and calls toString and isPopup on each entry, while StdRflktProcessor turns a page trigger name back into a code with fromString. A mismatch between the two directions would therefore probably surface as a popup setting that can be edited but never takes effect, which is awkward to trace back to a missing case label.

What I want is one row per trigger holding the code, the name and the popup flag, with the three methods reading from those rows. A small private static class, Definition, carries the three values in final fields, and a private array called DEFINITIONS replaces the string constants at the end of the class. A row cannot be half filled in, because the constructor demands all three values. That turns the easiest mistake, forgetting one aspect of a trigger, into a compile error.

The obvious bigger step is to turn the codes into a real Java enum. I decide against it because the int codes are the public face of this class: VALUES is iterated as ints, and StdRflktProcessor keeps an Integer from fromString and a map keyed by Integer. Changing that type would ripple into other files for no gain in behaviour. Another option is a pair of hash maps, one by code and one by name, but with eight rows a plain scan is short, needs no imports and has no second structure to keep in step.

I also think about using the code directly as an array index, since the codes run from 0 to 7. It would save a loop, but it would make the order of the rows carry meaning, and a row put in the wrong position would silently give one trigger the name of another. Storing the code in the row and comparing it keeps the order irrelevant for lookup. The cost is at most eight int comparisons, which is nothing for these calls.

Unknown codes need care, because isPopup and toString each have their own default branch today. Both log the value through Logger.assert_ and then return a fallback: false in one case, "UNKNOWN_" plus the number in the other. I fold the two into a single private lookup method. When no row matches, it logs the code and hands back a Definition with the placeholder name and popup set to false. Each caller then reads the field it wants, and the two public methods shrink to one line apiece without a null check in either.

Taking known values first: for code 4, the present isPopup reaches the LAP case and returns true, and toString returns LAP_STR, which is "LAP". With the table, lookup stops at the row holding LAP, "LAP" and true, so the answers are again true and "LAP". For code 9, the present switches log 9 and give false and "UNKNOWN_9". With lookup, no row matches, 9 is logged once per call, and the fallback row yields the same false and the same "UNKNOWN_9".

fromString goes the other way, so it scans the rows by name instead of calling lookup. "LAP" matches the fifth row and returns its code, 4, boxed to Integer as before. "UNKNOWN_9" matches no row, so the string is logged and null comes back, just as the default branch does now. The comparison stays exact and case sensitive, since a switch on strings uses equals as well; "lap" is rejected before and after.

A null name is the subtle case. A switch on a null string throws a NullPointerException, so today fromString(null) fails before it ever gets to the default branch. If I wrote the comparison as definition.name.equals(displayTrigger), a null would slide through the loop, be logged and return null, which is a different outcome. I call equals on the argument instead, so a null still throws on the first row. That looks backwards to anyone used to the defensive form, so it deserves a short comment to stop a later tidy-up from flipping it.

One small difference is internal: for an unknown code, Logger.assert_ is now called from lookup instead of from isPopup or toString. The value passed is still the same int, so the same overload is picked. If the logger records the immediate calling method, that label would change while the rest of the stack still leads to the public method. I expect this to be harmless, but it is worth a quick check in Logger.

VALUES stays a separate, explicit list. It is public, and callers iterate it directly, so I prefer not to make its contents depend on a private table and on the order in which static fields are initialised. The price is that a new trigger still needs its int constant, its entry in VALUES and its row. The names keep their exact text, because StdRflktProcessor parses them and they are probably also stored in display configurations. The comment at the top of the file, which points at the string constants, has to point at the table, and the remark about case labels goes away with the labels.

A test should walk VALUES and check that fromString(toString(code)) gives back each code, which also catches a code that is listed but has no row. It should pin the eight names literally, since a round trip alone would not notice a renamed trigger, and check that isPopup is true for LAP and WORKOUT_STATE and false for the other six. For the unhappy paths, 9 and -1 should give false and the matching "UNKNOWN_" name, an unrecognised name should give null, and a null name should throw. If Logger.assert_ is itself fatal in a test build, the unknown-value cases will need it stubbed.

@@ -1,7 +1,7 @@
 /*
  * Defines eight integer codes, 0 through 7, for the events that can drive a display, with VALUES
  * listing every code. isPopup sorts the codes into popup and non-popup events. toString and
- * fromString convert between a code and its name through the private string constants at the end
+ * fromString convert between a code and its name. All three read the DEFINITIONS table at the end
  * of the class. Any value outside the eight codes is reported through Logger.assert_ and then gets
  * a fallback result instead of an exception.
  */
@@ -51,26 +51,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplayTriggerEnum {}
     
+    private static class Definition {
+        final int code;
+        final String name;
+        final boolean popup;
+        
+        Definition(int code, String name, boolean popup) {
+            this.code = code;
+            this.name = name;
+            this.popup = popup;
+        }
+    }
+    
     /**
      * Only LAP and WORKOUT_STATE count as popups; an unknown code such as 9 is logged and treated
      * as not a popup.
      */
     public static boolean isPopup(@DisplayTriggerEnum int displayTrigger) {
-        switch (displayTrigger) {
-            case WORKOUT_START:
-            case WORKOUT_PAUSE:
-            case WORKOUT_RESUME:
-            case WORKOUT_STOP:
-            case NO_HR_PRESENT:
-            case HR_PRESENT:
-                return false;
-            case LAP:
-            case WORKOUT_STATE:
-                return true;
-            default:
-                Logger.assert_(displayTrigger);
-                return false;
-        }
+        return lookup(displayTrigger).popup;
     }
     
     /**
@@ -78,49 +76,44 @@
      * fromString does not accept back.
      */
     public static String toString(@DisplayTriggerEnum int displayTrigger) {
-        switch (displayTrigger) {
-            case WORKOUT_START:     return WORKOUT_START_STR;
-            case WORKOUT_PAUSE:     return WORKOUT_PAUSE_STR;
-            case WORKOUT_RESUME:    return WORKOUT_RESUME_STR;
-            case WORKOUT_STOP:      return WORKOUT_STOP_STR;
-            case LAP:               return LAP_STR;
-            case WORKOUT_STATE:     return WORKOUT_STATE_STR;
-            case NO_HR_PRESENT:     return NO_HR_PRESENT_STR;
-            case HR_PRESENT:        return HR_PRESENT_STR;
-            default:
-                Logger.assert_(displayTrigger);
-                return "UNKNOWN_" + displayTrigger;
-        }
+        return lookup(displayTrigger).name;
     }
     
     @DisplayTriggerEnum
     public static Integer fromString(String displayTrigger) {
-        switch (displayTrigger) {
-            case WORKOUT_START_STR:     return WORKOUT_START;
-            case WORKOUT_PAUSE_STR:     return WORKOUT_PAUSE;
-            case WORKOUT_RESUME_STR:    return WORKOUT_RESUME;
-            case WORKOUT_STOP_STR:      return WORKOUT_STOP;
-            case LAP_STR:               return LAP;
-            case WORKOUT_STATE_STR:     return WORKOUT_STATE;
-            case NO_HR_PRESENT_STR:     return NO_HR_PRESENT;
-            case HR_PRESENT_STR:        return HR_PRESENT;
-            default:
-                Logger.assert_(displayTrigger);
-                return null;
+        for (Definition definition : DEFINITIONS) {
+            // equals is called on the argument so that a null name throws instead of being unknown
+            if (displayTrigger.equals(definition.name)) {
+                return definition.code;
+            }
         }
+        Logger.assert_(displayTrigger);
+        return null;
     }
 
     /**
-     * These must stay compile-time constants because fromString uses them as case labels; each
-     * text equals its constant's name, so toString and fromString round-trip for all eight codes.
+     * One row per code: the code, its name and whether it is a popup. Each name equals its
+     * constant's name, so toString and fromString round-trip for all eight codes.
      */
-    private static final String WORKOUT_START_STR = "WORKOUT_START";
-    private static final String WORKOUT_PAUSE_STR = "WORKOUT_PAUSE";
-    private static final String WORKOUT_RESUME_STR = "WORKOUT_RESUME";
-    private static final String WORKOUT_STOP_STR = "WORKOUT_STOP";
-    private static final String LAP_STR = "LAP";
-    private static final String WORKOUT_STATE_STR = "WORKOUT_STATE";
-    private static final String NO_HR_PRESENT_STR = "NO_HR_PRESENT";
-    private static final String HR_PRESENT_STR = "HR_PRESENT";
+    private static final Definition[] DEFINITIONS = {
+        new Definition(WORKOUT_START, "WORKOUT_START", false),
+        new Definition(WORKOUT_PAUSE, "WORKOUT_PAUSE", false),
+        new Definition(WORKOUT_RESUME, "WORKOUT_RESUME", false),
+        new Definition(WORKOUT_STOP, "WORKOUT_STOP", false),
+        new Definition(LAP, "LAP", true),
+        new Definition(WORKOUT_STATE, "WORKOUT_STATE", true),
+        new Definition(NO_HR_PRESENT, "NO_HR_PRESENT", false),
+        new Definition(HR_PRESENT, "HR_PRESENT", false),
+    };
+    
+    private static Definition lookup(@DisplayTriggerEnum int displayTrigger) {
+        for (Definition definition : DEFINITIONS) {
+            if (definition.code == displayTrigger) {
+                return definition;
+            }
+        }
+        Logger.assert_(displayTrigger);
+        return new Definition(displayTrigger, "UNKNOWN_" + displayTrigger, false);
+    }
     
 }
